When a test loses its way through the MIDlet's menus, the helper's failures say almost nothing useful. A missing command or list entry names the screen only by its default object text. A screen of the wrong kind ends in a bare ClassCastException. A timed-out wait shows nothing of what was on display. Failures should instead say what the action wanted, name the screen actually shown by kind, title and alert text, and give the recent screens that led there. Wrong-kind screens should fail as assertion errors, not cast errors.

The helper drives the MIDlet through chains of actions: choose, press, fill, date, type and fire, strung together by openDiaryDate, captureAndSave, addText, savePreferences, sendDay and toMainMenu. Every action starts by reading the current screen through current(), which drains the event thread and returns display.getCurrent(). When a step goes wrong, the test learns of it in one of three ways, and none of them says much.

First, the explicit failures. pressOnly throws "no command " + label + " on " + d, where d is the Displayable itself. Its string form is whatever Object.toString gives, probably the class name and a hash, which says nothing about which screen it was. choose names the list title, which helps a little. alert builds "no alert, but " + d + " " + d.getTitle(), the same object text plus a title. None of them says how the test got there. After a chain like choose("Photo Diary"), choose("Add Photo Diary"), choose("Add Text"), press("Save"), the last failure is the one reported, while the wrong turn was usually made one or two screens earlier.

Second, the casts. choose does (List) current(), type does (TextBox) current(), fill and date do (Form) current(), and fire does (VideoCanvas) current(). If the MIDlet put up an Alert where the test expected a Form, the failure is a ClassCastException naming two classes and nothing else: not the alert's text, not the action that was tried. The alert text is often exactly what the maintainer needs, since this MIDlet reports refused dates and failed saves through alerts.

Third, waitFor. It polls and, after 15 seconds, throws "timed out waiting for " + what. For uploadAnswer that hides whether the screen was stuck on a waiting alert or on something else entirely.

The cure I want is one shared vocabulary for failures. A static describe(Displayable) names a screen by its class's simple name, its title in quotes and, for an Alert, the alert's string. I fall back to the full class name when the simple name is empty, as it is for anonymous subclasses, which a MIDlet may well use for its canvases. A null screen reads "no screen" instead of throwing, which the old alert() check would have done on d.getTitle(). Alongside that, the phone keeps a short trail of the screens it has seen, and one method, lost(what), builds the AssertionError every failure now throws. Its message is what went wrong, followed by "; screens so far: " and the trail.

The trail is fed from current(), the single place every action already passes through. current() now keeps display.getCurrent() in a local, hands it to seen, and returns it, so what it returns is unchanged. seen appends the description only when it differs from the last one noted. Otherwise each action's repeated current() calls, and toMainMenu's loop calling current() twice in its condition on every pass, would bury the path under duplicates. The trail is capped at twelve entries, dropping the oldest, because a long test would otherwise carry its whole history into every message, and only the last few turns matter. It lives in a Vector<String>, since Vector is already imported and the name List is taken by the lcdui List. Only the test thread calls current(), so the Vector's own locking is more than enough.

One cost of deduplicating by description is that two different screens with the same kind and title collapse into one entry. Returning to the main menu after visiting one sub-screen still shows as menu, sub-screen, menu, which is the case that matters. A dialog that changes only its body text will not show each change, except alerts, whose text is part of the description.

For the casts, I add a generic screen(type, action) that reads current(), checks type.isInstance and, if that fails, throws lost("cannot " + action + " on " + describe(d) + ", which is no " + type's simple name). Otherwise it returns type.cast(d). choose, type, fill, date and fire use it instead of their casts. The locals it returns are still assigned once, so the lambdas in date and fire that capture form and canvas still compile as effectively final. I considered catching ClassCastException around each action instead, but that would also swallow casts deeper in the MIDlet's own code run by callSerially, and those should surface as they are.

waitFor, on timeout, first records display.getCurrent() through seen and then throws lost with the old "timed out waiting for " + what text in front. The recording matters because waitFor polls without calling current(), so uploadAnswer's last screen would otherwise be missing from the trail. In the constructor, waitFor runs after display is assigned, and field initialisers run before the constructor body, so the trail exists by then.

Take an example. Suppose savePreferences runs but the MIDlet answers Save with an alert instead of staying on the form, and the test then calls press("Back"). Today pressOnly finds no "Back" on the alert and throws "no command Back on " followed by the alert's object text. Afterwards it throws "no command Back on Alert "<title>" saying "<text>"; screens so far: " followed by, for instance, the main menu list, the Preferences form and that alert, joined by arrows. The message reads left to right as the path taken.

A second example: openDiaryDate calls date(day) right after choose(entry). If choose(entry) landed on a List rather than the expected Form, today's failure is a ClassCastException from List to Form. Afterwards it is an AssertionError, "cannot set a date on List "<title>", which is no Form", with the trail that shows which entry was chosen before.

What callers notice: failure messages change text and gain the trail, and a wrong-kind screen in choose, type, fill, date or fire now fails as AssertionError instead of ClassCastException. The existing callers only use stored, storedText, key, day, pixels, painted, hasCommand, current, date and the constructor, and rely on none of those texts or exception types. Their successful paths return the same values as before. Nothing is loosened. Every condition that failed before still fails, under the same conditions, and fill still quietly changes nothing when no label matches, as its comment says. hasCommand, commands, call and the record store readers are untouched. describe is static so it can also label screens in a test's own messages.

A test of the helper itself should pin down three things. A press of an absent command fails with a message that contains the screen's title and the arrow-joined trail. choose called while a Form is shown fails with an AssertionError naming Form and List. describe(null) gives "no screen". It is also worth checking that repeated current() calls on one screen leave a single trail entry.

@@ -39,6 +39,13 @@
     final MIDlet midlet;
     final Display display;
 
+    /**
+     * The screens seen so far, oldest first, each noted once however long it stays; failures
+     * quote them so a test that went astray shows the way it went. Only the last REMEMBERED stay.
+     */
+    private final Vector<String> screens = new Vector<>();
+    private static final int REMEMBERED = 12;
+
     Phone() throws Exception {
         // The MIDlet class name is the last argument; --rms memory keeps the record stores in
         // memory rather than on disk.
@@ -51,7 +58,9 @@
 
     Displayable current() throws Exception {
         idle();
-        return display.getCurrent();
+        Displayable d = display.getCurrent();
+        seen(d);
+        return d;
     }
 
     /** Lets the emulator's event thread run everything queued so far. */
@@ -72,7 +81,11 @@
         // Polls every 20 ms on the test thread and fails after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The poll does not go through current(), so the screen it gave up on is noted here.
+                seen(display.getCurrent());
+                throw lost("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -100,6 +113,48 @@
     static boolean hasCommand(Displayable d, String label) throws Exception {
         for (Command c : commands(d)) if (c.getLabel().equals(label)) return true;
         return false;
+    }
+
+    /** A screen as a reader would know it: its kind, its title and, for an alert, its text. */
+    static String describe(Displayable d) {
+        if (d == null) return "no screen";
+        String kind = d.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = d.getClass().getName();
+        String s = kind + " \"" + d.getTitle() + "\"";
+        if (d instanceof Alert) s += " saying \"" + ((Alert) d).getString() + "\"";
+        return s;
+    }
+
+    /** Notes the screen in the trail unless it is the one noted last. */
+    private void seen(Displayable d) {
+        String s = describe(d);
+        if (screens.isEmpty() || !screens.lastElement().equals(s)) screens.addElement(s);
+        if (screens.size() > REMEMBERED) screens.removeElementAt(0);
+    }
+
+    /** The screens seen so far, oldest first, joined by arrows. */
+    String trail() {
+        if (screens.isEmpty()) return "none yet";
+        StringBuilder b = new StringBuilder();
+        for (String s : screens) {
+            if (b.length() > 0) b.append(" -> ");
+            b.append(s);
+        }
+        return b.toString();
+    }
+
+    /** A failure that names what went wrong and the screens that led to it. */
+    AssertionError lost(String what) {
+        return new AssertionError(what + "; screens so far: " + trail());
+    }
+
+    /** The current screen as the type the action needs, or a failure naming what is shown. */
+    <T extends Displayable> T screen(Class<T> type, String action) throws Exception {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            throw lost("cannot " + action + " on " + describe(d) + ", which is no " + type.getSimpleName());
+        }
+        return type.cast(d);
     }
 
     /** Presses the command of that label on the current screen. */
@@ -120,12 +175,12 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw lost("no command " + label + " on " + describe(d));
     }
 
     /** Chooses the list entry and presses "OK - Select". */
     void choose(String entry) throws Exception {
-        List list = (List) current();
+        List list = screen(List.class, "choose " + entry);
         for (int i = 0; i < list.size(); i++) {
             // Entries are compared after trim, so padding around a list string does not matter.
             if (list.getString(i).trim().equals(entry)) {
@@ -134,15 +189,15 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        throw lost("no entry " + entry + " in " + list.getTitle());
     }
 
     void type(String text) throws Exception {
-        ((TextBox) current()).setString(text);
+        screen(TextBox.class, "type").setString(text);
     }
 
     void fill(String label, String text) throws Exception {
-        Form form = (Form) current();
+        Form form = screen(Form.class, "fill " + label);
         for (int i = 0; i < form.size(); i++) {
             // Labels must match exactly, trailing colon and space included; every matching field
             // is set, and no match changes nothing without failing.
@@ -152,7 +207,7 @@
 
     /** Sets the form's DateField and tells its ItemStateListener, as the emulator does. */
     void date(Calendar day) throws Exception {
-        Form form = (Form) current();
+        Form form = screen(Form.class, "set a date");
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof DateField) {
@@ -174,7 +229,7 @@
 
     /** Presses the FIRE key on the camera screen. */
     void fire() throws Exception {
-        VideoCanvas canvas = (VideoCanvas) current();
+        VideoCanvas canvas = screen(VideoCanvas.class, "press FIRE");
         // The key code is whatever the canvas maps to the FIRE game action, whatever the key
         // layout.
         int key = canvas.getKeyCode(javax.microedition.lcdui.Canvas.FIRE);
@@ -185,7 +240,7 @@
     /** The text of the alert on screen. */
     String alert() throws Exception {
         Displayable d = current();
-        if (!(d instanceof Alert)) throw new AssertionError("no alert, but " + d + " " + d.getTitle());
+        if (!(d instanceof Alert)) throw lost("no alert, but " + describe(d));
         return ((Alert) d).getString();
     }
 
